An animated GIF on the canvas always plays at its own pace. Someone who wants a sticker to run in slow motion, or twice as fast, has no way to ask for it, although the drawing code already carries a fixed factor of 1 that hints at the idea.

Let the owner of a GIF drawer choose a playback speed, and read it back. It must apply whether frames come from the GIF itself or from extracted frame files, and snapshots must follow it too. The media start time stays a position in the GIF, unscaled. Speeds that make no sense should be refused. Without a choice, playback stays exactly as today.

The drawer turns canvas time into GIF time in one expression in onDrawFrame: drawPts minus canvasStartTs plus media.getStartTime(), wrapped by gifDuration. One unit of canvas time is therefore always one unit of GIF time. Nothing the owner can set changes that ratio, so the only way to slow a GIF down today is to prepare a different file.

There is a trace of the idea already. Inside the branch that handles a non-empty frames list, a local playbackFactor is fixed at 1.0f and multiplied into timeFactor. It is a constant, so it has no effect, and the obvious shortcut would be to turn it into a field. I don't want to do that, for two reasons.

First, it sits only in the frame list branch. The drawer has two modes, decoding the GIF in memory or listing frame files from a folder, and a speed that works in one of them would look random to the user, since which mode applies depends on whether a folder exists.

Second, it multiplies after the wrap. Take a duration of 1000, ten frames and a factor of 0.5. Because timePts stays below 1000, timeFactor stays below 0.5 and the index never gets past 4. The GIF would show its first half slowly and jump back to the start, which is not slow motion. The factor has to act on the elapsed canvas time before the modulo, so that a slow GIF still walks through the full loop.

So the scaling belongs where the elapsed time is computed. The same offset is also written out in getSnapshot, without the modulo. If only drawing were scaled, a snapshot would show a different moment from the one playing at the same canvas time. I'll put the conversion into one private method, toGifTime, and let both callers use it; onDrawFrame keeps its wrap and getSnapshot keeps passing the unwrapped position. Once timePts carries the speed, playbackFactor has no job left and goes away; multiplying by 1.0f changed nothing, so the frame index for a given timePts is the same.

The start time needs a decision. It reads as an offset into the GIF, so I scale only the elapsed part and add media.getStartTime() afterwards. With canvas time equal to canvasStartTs, the position is then the start time at every speed, so changing the speed does not shift where the GIF begins. Scaling the whole sum would move that point.

Concretely, take drawPts 2500, canvasStartTs 1000, a start time of 200 and a duration of 1000. Today timePts is 1700 wrapped to 700, and with ten frames the index is 7. At the default speed the new code gives 1500 plus 200, again 700. At speed 2 the elapsed 1500 becomes 3000, the sum is 3200 and timePts is 200, index 2. At speed 0.5 it is 750 plus 200, so 950 and index 9. A snapshot at that canvas time is asked for position 1700 today, and for 3200 at speed 2.

Precision matters because the default must not drift. Multiplying a long by a float would lose exact integers above about 16.7 million, so I widen the speed to double, which keeps any realistic time exact at speed 1. I also round instead of truncating: 0.7f is slightly below 0.7, and 1000 times it would truncate to 699 where 700 is meant. For a speed of 1 rounding returns the same whole number, negative elapsed times included. A zero duration still throws ArithmeticException from the modulo; this work does not touch that.

The setter accepts any finite value above zero and throws IllegalArgumentException for the rest. Zero would freeze the GIF on one frame, negative values would drive the time below zero, and NaN would silently round to 0. Writing the check as a negated greater-than catches NaN along with zero and negatives. The speed lives on the drawer and not on the media, because EGif creates one drawer and calls setMedia on it; swapping the media therefore keeps the chosen speed, and that call needs no change. EGif holds the drawer privately, so offering the option to users there is a follow-up step. The field is a plain one like media; if the setter is called from a thread other than the drawing one, a new value probably shows up a frame or so late, which is worth checking when it is wired up.

Tests should pin the 700, 200 and 950 results above, the unscaled start time at elapsed zero, and equal positions for drawing and snapshot before the wrap. They should also cover rejection of 0, -1, NaN and infinity with the previous speed left in place. One thing remains to be checked: a higher speed pushes snapshot positions further past one loop, and although that already happens with 1700 against a duration of 1000, how GifFrameExtractor treats such positions deserves a look.

@@ -2,9 +2,9 @@
  * Draws an animated GIF onto an FCanvas. onInit must run first, because it builds the decoder that
  * onDrawFrame and onRelease use. onInit reads the GIF file, then either decodes all frames in
  * memory or, when a frame folder exists, lists those frame files instead. onDrawFrame maps the
- * canvas time, offset by the media start time, onto one loop of the GIF and draws the matching
- * frame. getSnapshot bypasses the decoder and uses GifFrameExtractor. onRelease frees the decoder
- * and any cached frame bitmaps.
+ * canvas time, scaled by the playback speed and offset by the media start time, onto one loop of
+ * the GIF and draws the matching frame. getSnapshot applies the same speed and offset, but bypasses
+ * the decoder and uses GifFrameExtractor. onRelease frees the decoder and any cached frame bitmaps.
  */
 package vdeg.filter;
 
@@ -32,6 +32,8 @@
     private EMediaObject media;
     private GifDecoder2 gifDecoder;
     private List<EFrameInfo> frames;
+    // GIF time that passes per unit of canvas time; 1 plays the GIF at its own pace.
+    private float playbackSpeed = 1.0f;
 
     public GifFrameDrawer(EMediaObject media) {
         this.media = media;
@@ -39,6 +41,26 @@
 
     public void setMedia(EMediaObject media) {
         this.media = media;
+    }
+
+    /**
+     * Sets how fast the GIF plays relative to the canvas: 2 plays it twice as fast, 0.5 at half
+     * speed. The media start time is a position in the GIF and is not scaled. The speed is kept
+     * when the media is replaced through setMedia.
+     *
+     * @param playbackSpeed a finite value greater than 0
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     @Override
@@ -89,14 +111,15 @@
     public void onDrawFrame(FCanvas canvas, long drawPts, long canvasStartTs, long canvasEndTime) {
         long gifDuration = gifDecoder.getDuration();
         // The time wraps to one GIF loop: drawPts 2500, canvasStartTs 1000 and startTime 200 with
-        // a duration of 1000 give 700. A zero duration throws ArithmeticException.
-        long timePts = (drawPts - canvasStartTs + media.getStartTime()) % gifDuration;
+        // a duration of 1000 give 700 at speed 1 and 200 at speed 2. The speed is applied before
+        // wrapping, so a slow GIF still plays its whole loop. A zero duration throws
+        // ArithmeticException.
+        long timePts = toGifTime(drawPts, canvasStartTs) % gifDuration;
         long startTime = System.currentTimeMillis();
 
         Bitmap bitmap = null;
         if (frames != null && frames.size() > 0) {
-            float playbackFactor = 1.0f;
-            float timeFactor = timePts * 1f / gifDuration * playbackFactor;
+            float timeFactor = timePts * 1f / gifDuration;
             // Frames are spaced evenly across the duration. With 10 frames and timePts 700 of
             // 1000, index is 7.
             int index = (int) (timeFactor * frames.size());
@@ -126,9 +149,19 @@
 
     @Override
     public Bitmap getSnapshot(long snapshotTime, long canvasStartTs, long canvasEndTime) {
-        // This uses the same offset as onDrawFrame but applies no modulo.
-        long playHeadPos = snapshotTime - canvasStartTs + media.getStartTime();
+        // This uses the same speed and offset as onDrawFrame but applies no modulo.
+        long playHeadPos = toGifTime(snapshotTime, canvasStartTs);
         return GifFrameExtractor.extractFrame(media.getMediaPath(), playHeadPos);
+    }
+
+    /**
+     * Converts a canvas time to a position in the GIF, not yet wrapped to one loop. Only the time
+     * since the canvas start is scaled, so the GIF begins at the media start time at any speed.
+     */
+    private long toGifTime(long canvasTime, long canvasStartTs) {
+        long elapsed = canvasTime - canvasStartTs;
+        // double keeps large times exact at speed 1, which float would not.
+        return Math.round(elapsed * (double) playbackSpeed) + media.getStartTime();
     }
 
     @Override
